The achievements list always shows every record, achieved or not, in one long list. Users want to switch between all achievements, only the ones they have unlocked and only the ones still to get, without the screen building and managing separate lists. The screen fills one shared list, hands it to the adapter and then calls notifyDataSetChanged. Filtering must keep working after that list is refreshed or cleared. The default view must stay exactly as it is today. Item ids should still lead back to the right record in the screen's list.

Today the adapter is a thin view over the caller's list. getCount returns USuDataItems.size(). getItem returns USuDataItems.get(position). getItemId returns the position itself. getView reads the record at the same position. Rows and list indexes are always the same thing, so the only way to hide records would be for the activity to keep a second, filtered copy of its list. That clashes with how the adapter is built: it holds the caller's list by reference, and the caller edits that list directly, most notably by emptying it through clearList before a pull-to-refresh.

The adapter already has a notion of "achieved" that it uses to choose icons. getView parses usudataItems.achieved with Integer.parseInt and compares it to 1. A filter on that same flag belongs in the adapter. Putting it here keeps the icon choice and the filter from drifting apart. If the activity filtered on its own, it would have to repeat the parse-and-compare rule.

I add three public mode constants and a setFilterMode method that rejects anything else with an IllegalArgumentException. The constants are FILTER_ALL, FILTER_ACHIEVED and FILTER_UNACHIEVED. Callers must name these, so they are part of the surface. The mode starts as FILTER_ALL. Under that mode getCount, getItem, getItemId and getView behave exactly as they do now. getCount still returns USuDataItems.size(), and the position-to-index mapping is the identity. This matters because the screen constructs the adapter with its SuList and then calls notifyDataSetChanged; that flow must give the same rows as before.

Under the other two modes I keep a list of source indexes, visiblePositions. It holds the indexes of the records that pass the filter, in their original order. A private toSourcePosition turns a row position into an index into USuDataItems. getItem and getView go through it. getCount returns the size of visiblePositions when a filter is active.

The question is when to recompute that index list. The caller mutates the shared list and then relies on notifyDataSetChanged to redraw. I considered recomputing lazily in getCount, but getCount is called often by the list view, and a scan there would be wasteful and hard to reason about. Overriding notifyDataSetChanged to rebuild the indexes and then call super hooks into the exact signal the caller already sends after every change. clearList calls notifyDataSetChanged too, so an emptied list leaves an empty filter view and no stale indexes. setFilterMode goes through the same call, so switching modes redraws at once.

The achieved test moves into a private static isAchieved helper. getView and the rebuild both use it. It keeps the exact rule, Integer.parseInt(achieved)==1, so a non-numeric value still throws NumberFormatException. I move the comment that explains this from getView to the helper and leave a shorter one at the icon choice. Swallowing that exception would change behaviour the task does not ask about. The one difference is timing. With a filter active, a bad record throws during notifyDataSetChanged or setFilterMode instead of only when its row is drawn. Under FILTER_ALL nothing is parsed outside getView, as before.

getItemId now returns the source index rather than the row position. Under FILTER_ALL the two are identical, so nothing changes for the default view. Under a filter, an item-click handler that uses the id to index into its own list still lands on the right record. A raw row position would point at the wrong one once rows are hidden. hasStableIds is not overridden, so the list view does not rely on these ids being stable across changes.

As an example, take a list of three records whose achieved values are "1", "0" and "1". Today the adapter always reports three rows, and row 1 is the "0" record. After calling setFilterMode(FILTER_ACHIEVED), visiblePositions becomes 0 and 2. getCount returns 2. Row 1 shows the record at index 2, and getItemId(1) returns 2. With FILTER_UNACHIEVED the same list gives one row, whose item and id come from index 1. Back at FILTER_ALL the adapter reports three rows, and getItemId(1) is 1, exactly as now.

Now a refresh under a filter. The activity calls clearList with SuList, which empties it and calls notifyDataSetChanged. The rebuild then finds nothing, and getCount returns 0. The activity then adds fresh records and calls notifyDataSetChanged, which rebuilds the indexes from the new contents. Without the override, visiblePositions would still hold indexes from the old list, and getItem could read past the end or show the wrong records.

The no-argument constructor leaves USuDataItems null. The rebuild simply returns early when the list is null, so setFilterMode does not crash on such an adapter. getCount then reports 0 rows under a filter. Under FILTER_ALL it still dereferences the null list as it does today; I leave that alone. If clearList is handed some list other than the adapter's own, the rebuild still reads the adapter's own list, which is what the rows come from anyway.

Besides the methods, the file's header comment says one row per record, which is no longer true under a filter. The javadoc on USuDataItems says outside edits show up on the next redraw. Both need rewording to say that rows pass the current filter and that notifyDataSetChanged re-applies it.

A test should pin down several things. Under the default mode, getCount, getItem and getItemId match the raw list. For the "1", "0", "1" list, each filter gives the counts and source indexes above. After emptying and refilling the shared list followed by notifyDataSetChanged, the filtered rows reflect the new contents. An unknown mode passed to setFilterMode throws IllegalArgumentException and leaves the current mode unchanged, since the check comes before the assignment. A test should also check that a non-numeric achieved value under a filter throws NumberFormatException during notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of achievement records into a list view, one row per record, with a title, a
+ * Feeds a list of achievement records into a list view, one row per record that passes the
+ * current filter (all records, only achieved ones or only unachieved ones), with a title, a
  * description and an icon fetched through Volley. The adapter keeps the caller's list and request
  * queue by reference, so the caller fills or empties that list and then relies on
  * notifyDataSetChanged to redraw. getView reuses row views through a holder kept in the view tag,
@@ -27,10 +28,24 @@
 		private Context mContext;
 		/**
 		 * Same list object the caller passed in; it is not copied, so outside edits show up on the
-		 * next redraw.
+		 * next notifyDataSetChanged, which also re-applies the current filter.
 		 */
 		private ArrayList<UserSuDetail.AchievementDetailViewModel> USuDataItems;
 		private RequestQueue queue;
+		
+		/** Shows every record, in list order; the default. */
+		public static final int FILTER_ALL = 0;
+		/** Shows only records whose achieved value parses to 1. */
+		public static final int FILTER_ACHIEVED = 1;
+		/** Shows only records whose achieved value parses to something other than 1. */
+		public static final int FILTER_UNACHIEVED = 2;
+		
+		private int filterMode = FILTER_ALL;
+		/**
+		 * Indexes into USuDataItems of the rows shown under FILTER_ACHIEVED or FILTER_UNACHIEVED;
+		 * unused under FILTER_ALL, where row positions and list indexes coincide.
+		 */
+		private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 		
 		/**
 		 * Leaves the context, list and queue null; only the three-argument constructor sets them.
@@ -64,19 +79,78 @@
 
 		}
 		
+		public void setFilterMode(int mode) {
+			/*
+			 	切换显示全部/已达成/未达成
+			 */
+			if(mode!=FILTER_ALL && mode!=FILTER_ACHIEVED && mode!=FILTER_UNACHIEVED)
+			{
+				throw new IllegalArgumentException("Unknown filter mode: " + mode);
+			}
+			filterMode = mode;
+			notifyDataSetChanged();
+		}
+		
+		public int getFilterMode() {
+			return filterMode;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller edits the shared list directly, so the filtered rows are recomputed here
+			// before the list view asks for them again.
+			rebuildVisiblePositions();
+			super.notifyDataSetChanged();
+		}
+		
+		private void rebuildVisiblePositions() {
+			visiblePositions.clear();
+			if(filterMode==FILTER_ALL || USuDataItems==null)
+			{
+				return;
+			}
+			boolean wantAchieved = filterMode==FILTER_ACHIEVED;
+			for(int i=0;i<USuDataItems.size();i++)
+			{
+				if(isAchieved(USuDataItems.get(i))==wantAchieved)
+				{
+					visiblePositions.add(i);
+				}
+			}
+		}
+		
+		private int toSourcePosition(int position) {
+			if(filterMode==FILTER_ALL)
+			{
+				return position;
+			}
+			return visiblePositions.get(position);
+		}
+		
+		private static boolean isAchieved(UserSuDetail.AchievementDetailViewModel item) {
+			// achieved is a numeric string: "1" means achieved and any other number means not,
+			// while a non-numeric value makes parseInt throw NumberFormatException.
+			return Integer.parseInt(item.achieved)==1;
+		}
+		
 		@Override
 		public int getCount() {
-			return USuDataItems.size();
+			if(filterMode==FILTER_ALL)
+			{
+				return USuDataItems.size();
+			}
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return USuDataItems.get(position);
+			return USuDataItems.get(toSourcePosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The index in the caller's list, so a click can be mapped back to it under any filter.
+			return toSourcePosition(position);
 		}
 
 		@Override
@@ -101,16 +175,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			UserSuDetail.AchievementDetailViewModel usudataItems = USuDataItems.get(position);
+			UserSuDetail.AchievementDetailViewModel usudataItems = USuDataItems.get(toSourcePosition(position));
 			holder.tv_su_title.setText(usudataItems.nameCN);//对item内容格式化
 			holder.tv_su_content.setText(usudataItems.description);
 			ImageLoader imageLoader=new ImageLoader(queue,new LruBitmapCache());
 			// The first drawable shows while the icon loads and the second if the request fails.
 			ImageLoader.ImageListener listener=ImageLoader.getImageListener(holder.im_su_image,
 				R.drawable.mydata_mvp,R.drawable.mydata_killsx);//加载默认图片
-			// achieved is a numeric string: "1" picks the colour icon and any other number the
-			// grey one, while a non-numeric value makes parseInt throw NumberFormatException.
-			if(Integer.parseInt(usudataItems.achieved)==1)//判断对应卡头像显示的是灰色还是正常图
+			// Achieved records get the colour icon and the rest the grey one; isAchieved throws for
+			// a non-numeric achieved value, as before.
+			if(isAchieved(usudataItems))//判断对应卡头像显示的是灰色还是正常图
 			{
 				imageLoader.get(usudataItems.icon, listener);
 			}else {
